The option screen reads and parses its protocol XML on the UI thread while it is being created, so the whole screen waits for the file. If the file cannot be read, later taps still go ahead with no protocol behind them. The list should appear without waiting. An option tapped too early should show the loading dialog, then be sent once the protocol is ready or end in the usual failure text. A tap after a failed load should try the file again. Leaving the screen must drop a waiting tap. loadXieYi may now return before the protocol is ready.

At present initView calls loadXieYi straight in line, and only after it returns does it build SettingBleDeviceAdapter and the click listener. loadXieYi goes through MyUtil.getClasses, reads the XML with the SAX reader and hands the root element to DevRtuLoader.parseDev. All of that happens on the UI thread during creation, so the first frame of the screen cannot appear until the file is fully parsed. How long that takes depends on the file and the phone, but nothing in the code bounds it.

The in-line call exists for a reason. The comment beside it says the protocol is loaded before the adapter and listener exist, so that rtu is set, or left null, before any tap can use it. The click handler passes rtu directly to WriteAgreement.ctrlDevice. Moving the load off the UI thread therefore breaks an ordering the screen relies on, and a tap that arrives first needs a defined outcome.

The same comment admits a second weakness: rtu may be left null. After a failed read or parse the user gets a toast, but the list is still live and every tap calls ctrlDevice with a null model. Whatever comes of that, an exception is only printed and a null frame is silently ignored. The user has no way to recover short of leaving the screen and opening it again, even if the file has become readable since.

I want one rule for both cases: when rtu is missing, a tap is remembered and the protocol is fetched. If a load is already running, the tap waits for it. If the last load failed, the tap starts a new one. That is why I put the decision in one method, sendOption, which the listener calls with just the position. The existing frame-building code moves to writeOption and is only reached with a model in hand.

The simpler alternative is to ignore taps, or leave the list empty, until the load finishes. I reject it because a dead list looks broken, and it still leaves the failed case without a way out. Queueing every early tap is the other extreme. These are control commands, and the loading dialog goes up on the first early tap, so a second one probably cannot get through; if it does, the latest choice replaces the earlier one. A single pendingPosition is enough, with RecyclerView.NO_POSITION meaning that nothing waits.

For threading I use a plain Thread that returns its result through runOnUiThread, which the write callbacks already use. An executor would add something to shut down, and the xieYiLoading flag already prevents two loads at once. The worker never assigns rtu. It returns a DevRtu, and onXieYiLoaded stores it on the UI thread, so rtu, xieYiLoading and pendingPosition are all confined to one thread and need no locks or volatile.

The toast has to move as well. Today both catch blocks in the loading code call showToast directly, which is fine on the UI thread but not on a worker. The reading method returns null for either failure, and onXieYiLoaded shows the same string once. One small consequence is that a null returned by parseDev itself now counts as a failed load and gets the toast, where today it would quietly leave rtu null. I think that is right, since a null model is no use to a tap. A failed load still leaves rtu untouched.

Take a tap on position 2 while the file is still being parsed. Under the present code that moment does not exist, because the screen is not up yet. Under the new code pendingPosition becomes 2 and the dialog shows the loading text. When the model arrives, pendingPosition goes back to NO_POSITION and writeOption(2, true) runs. If ctrlDevice gives a 20-byte frame, the 12 bytes from index 8 onward go to bleWrite, exactly as they do for an ordinary tap now.

Now take a missing file. Today the toast appears, rtu stays null, and a tap on position 0 calls ctrlDevice with that null. After the change the toast still appears, but the tap on position 0 is held, the dialog opens and the file is read again. If it is there by then, the command goes out. If not, the toast comes up again and the dialog turns to the failure text and closes after three seconds, the same ending a failed write has.

Because that ending is shared, I pull the two lines from onWriteFailure into showFailed and call it from both places. The retry also creates a timing hazard. A failed load with a tap waiting leaves message 1 queued for 3000 ms, and a new tap inside that window would have its dialog closed by the old message. The holding path therefore clears message 1 before it shows the dialog. I leave the ordinary write path alone there.

The held case differs from the direct one in one more respect: its dialog is already open when the frame is built. Today a null frame shows no dialog at all. If I reused that logic unchanged, a held tap yielding null, or one whose frame building throws, would leave the loading dialog up with nobody to close it. The held flag in writeOption covers this by closing the dialog in both cases and not showing it a second time. For a direct tap the dialog behaves as before.

The result can also arrive after the user has gone. Sending a control command from a screen that is finished would be wrong, and touching the dialog then is pointless, so onXieYiLoaded returns early when isFinishing or isDestroyed is true, and the held tap is dropped. The worker keeps the activity alive until the parse ends, which is a bounded wait for one file and acceptable to me.

Some things still need checking. MyUtil.getClasses takes the activity and its result is ignored here, so it probably only loads classes, but I should confirm that neither it nor parseDev expects the UI thread. An exception from getClasses is not caught today and is not caught on the worker either, so it should still surface as a crash. loadXieYi stays public with the same signature. The view binding uses only the activity type, its three bound view fields and onViewClicked, so it is unaffected; any other caller that reads rtu right after the call would have to change, though rtu is private.

Tests should pin the ordering. With a delayed load, a tap writes nothing until the model arrives and then writes exactly once, for the tapped position. With an unreadable file, a tap ends in the failure text, and a second tap once the file is good sends the command. Finishing the activity during a load with a tap waiting must produce no write. A held tap whose frame comes back null must leave no dialog open. A second loadXieYi call during a running load must not start another read.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of command options passed in by intent and, when one is tapped, turns it into a
  * control frame and writes it to a Bluetooth LE device. On creation the screen reads its intent
- * extras, loads and parses the protocol XML named by FileName into the shared rtu field, then
- * fills the list. loadXieYi must run before any tap, because each click builds its frame from rtu.
+ * extras, starts parsing the protocol XML named by FileName on a worker thread, then fills the
+ * list. Each click builds its frame from rtu, so a tap made before the protocol is in is held and
+ * sent once it arrives; a tap made after a failed load starts the load again.
  * A write result changes the shared loading dialog to success or failure text, and a delayed
  * message to the handler then closes it.
  */
@@ -68,9 +69,19 @@
     private ArrayList<RspKeyVal> itmep;
     private String dId;
     /**
-     * Device model parsed from the protocol file; stays null if loading or parsing fails.
+     * Device model parsed from the protocol file; null until a load succeeds. Only the UI thread
+     * reads or writes it.
      */
     private DevRtu rtu;
+    /**
+     * True from the start of a protocol load until its result reaches the UI thread.
+     */
+    private boolean xieYiLoading;
+    /**
+     * Option tapped while rtu was missing, sent once the protocol arrives;
+     * RecyclerView.NO_POSITION when no tap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private String fileName;
     private LoadingDialog ld;
     private BleDevice bleDevice;
@@ -81,8 +92,9 @@
     private String notif_uuid = "53300005-0023-4bd4-bbd5-a6920e4c5653";
 
     /**
-     * Handles message 1 by closing the loading dialog; the write callbacks post it with a delay so
-     * the result text stays visible for three seconds.
+     * Handles message 1 by closing the loading dialog; the write callbacks, and a failed protocol
+     * load with a tap waiting on it, post it with a delay so the result text stays visible for
+     * three seconds.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -113,8 +125,8 @@
         bleDevice = getIntent().getParcelableExtra("bleDevice");
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
-        // Loads the protocol before the adapter and click listener exist, so rtu is set (or left
-        // null) before any tap can use it.
+        // Only starts the load; the list below is filled without waiting for it, and sendOption
+        // deals with a tap that comes before the protocol does.
         loadXieYi();
         SettingBleDeviceAdapter settingBleDeviceAdapter = new SettingBleDeviceAdapter(itmep);
         settingDeviceRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -123,23 +135,7 @@
         settingBleDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                try {
-                    // Builds the control frame from the device id, the tapped option's key and the
-                    // parsed protocol; a null result sends nothing and shows no dialog.
-                    byte[] bytes = WriteAgreement.ctrlDevice(1, dId, itmep.get(position).key, rtu);
-                    if (bytes != null) {
-                        ld.setLoadingText(getString(R.string.loading)).show();
-                        // Only the bytes from index 8 onward are written, so a 20-byte frame
-                        // becomes a 12-byte payload.
-                        byte[] bytes1 = new byte[bytes.length - 8];
-
-                        System.arraycopy(bytes, 8, bytes1, 0, bytes.length - 8);
-                        showLog("6666" + HexUtil.formatHexString(bytes1));
-                        bleWrite(bytes1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendOption(position);
             }
         });
     }
@@ -154,6 +150,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the tapped option, or holds it when there is no protocol yet. Holding shows the loading
+     * dialog and makes sure a load is running, so a tap after a failed load tries the file again.
+     * If several taps are held, the latest one wins.
+     */
+    private void sendOption(int position) {
+        if (rtu != null) {
+            writeOption(position, false);
+            return;
+        }
+        pendingPosition = position;
+        // A close left over from an earlier failed load must not take down this dialog.
+        handler.removeMessages(1);
+        ld.setLoadingText(getString(R.string.loading)).show();
+        loadXieYi();
+    }
+
+    /**
+     * Builds the frame for an option and writes it. For a held tap the loading dialog is already
+     * showing, so it is not shown again and has to be closed when nothing is sent.
+     */
+    private void writeOption(int position, boolean held) {
+        try {
+            // Builds the control frame from the device id, the tapped option's key and the
+            // parsed protocol; a null result sends nothing and leaves no dialog.
+            byte[] bytes = WriteAgreement.ctrlDevice(1, dId, itmep.get(position).key, rtu);
+            if (bytes == null) {
+                if (held) {
+                    ld.close();
+                }
+                return;
+            }
+            if (!held) {
+                ld.setLoadingText(getString(R.string.loading)).show();
+            }
+            // Only the bytes from index 8 onward are written, so a 20-byte frame
+            // becomes a 12-byte payload.
+            byte[] bytes1 = new byte[bytes.length - 8];
+
+            System.arraycopy(bytes, 8, bytes1, 0, bytes.length - 8);
+            showLog("6666" + HexUtil.formatHexString(bytes1));
+            bleWrite(bytes1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (held) {
+                ld.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the open loading dialog into the failure text and closes it three seconds later.
+     */
+    private void showFailed() {
+        ld.setFailedText(getString(R.string.loding_no)).loadFailed();
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
     @OnClick(R.id.title_finish)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,7 +218,26 @@
     }
 
     //加载解析协议文件
-    public void loadXieYi() {//读取协议文件的xml
+    /**
+     * Starts reading the protocol file on a worker thread and returns at once; the result arrives
+     * in onXieYiLoaded. Call it on the UI thread. A call made during a running load does nothing.
+     */
+    public void loadXieYi() {
+        if (xieYiLoading) {
+            return;
+        }
+        xieYiLoading = true;
+        new Thread(() -> {
+            DevRtu loaded = readXieYi();
+            runOnUiThread(() -> onXieYiLoaded(loaded));
+        }, "xieYi").start();
+    }
+
+    /**
+     * Reads and parses the protocol file; runs on the worker thread, so it touches no view and no
+     * shared state. Returns null if the file cannot be read or parsed.
+     */
+    private DevRtu readXieYi() {//读取协议文件的xml
         MyUtil.getClasses(this, "com.calmeto.dev.fs");
         // The file is looked up by the name from the intent, in the app's external download
         // directory.
@@ -180,10 +253,8 @@
             document = reader.read(xieYeFile);
         } catch (DocumentException e) {
             e.printStackTrace();
-            showToast(getString(R.string.zhi_zhi_chi));
-            // Returning here leaves rtu unset, since the root element and device id cannot be read
-            // without a parsed document.
-            return;
+            // The root element and device id cannot be read without a parsed document.
+            return null;
         }
         Element roots = document.getRootElement();
 
@@ -195,10 +266,35 @@
         DevProtocol.ProType proType = DevProtocol.ProType.parse(roots.attributeValue("protype"));
 
         try {
-            rtu = DevRtuLoader.parseDev(roots, devId, proType);
+            return DevRtuLoader.parseDev(roots, devId, proType);
         } catch (Exception e) {
-            // A failed parse only shows the toast; rtu keeps its previous value.
+            // onXieYiLoaded tells the user; a toast cannot be shown from this thread.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the result of a load on the UI thread: stores the model and sends a held tap, or
+     * reports the failure. A failed load leaves rtu as it was.
+     */
+    private void onXieYiLoaded(DevRtu loaded) {
+        xieYiLoading = false;
+        // The screen is gone, so a held tap must not reach the device any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (loaded == null) {
             showToast(getString(R.string.zhi_zhi_chi));
+            if (position != RecyclerView.NO_POSITION) {
+                showFailed();
+            }
+            return;
+        }
+        rtu = loaded;
+        if (position != RecyclerView.NO_POSITION) {
+            writeOption(position, true);
         }
     }
 
@@ -226,8 +322,7 @@
                     public void onWriteFailure(BleException exception) {
                         runOnUiThread(() -> {
                             Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
-                            ld.setFailedText(getString(R.string.loding_no)).loadFailed();
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            showFailed();
                         });
 
                     }
